The category list and the price list on the clothes-cleaning screen do not stay in step. Scrolling the price list only changes the highlighted category when a category header is the top row, so while a category's items fill the screen the wrong category can stay highlighted. Tapping a category only brings its rows somewhere into view instead of putting its header at the top, and the last category is handled by a special case that jumps to the very end. The highlight should always match the rows on screen, and tapping a category should show that category from its header.

The screen has two panes. On the left is the list of categories (`adapter`, an `AdapterLeft`). On the right is one flat list (`clothesList`) in which each category's header row is followed by one row per attribute. `setData` builds that flat list. For each category it stores, through `setPosition`, the row index the right pane should jump to when the category is tapped. The click handler then calls `gv.scrollToPosition(bean.getPosition())`. The scroll listener reads the layout position of the first attached child and changes the highlight only when that row is a header. It finds the category by comparing the header's title with category names.

Three things are wrong here. First, the scroll listener ignores attribute rows. Take category A with three attributes (rows 0–3) and category B with two (rows 4–6). When the user scrolls so that row 2 is on top, nothing changes. If B was highlighted from an earlier tap, B stays highlighted while only A's items are visible. The selection follows the list only at the moment a header passes the top.

Second, `scrollToPosition` on a `LinearLayoutManager` only brings the target row into view, and it can land at the bottom edge. Tapping a category scrolled below the viewport therefore shows its header as the last visible row, not the first.

Third, the last category gets a special case. If it has attributes, its stored position is the final row rather than its header. In the example, B gets 6 instead of 4. That only works because "make row 6 visible" is the same as "scroll to the end" with the current scrolling call. It also makes `getPosition` mean two different things depending on the category.

A fourth, smaller problem: the listener finds the category by name and stops at the first match. Two categories with the same name would always highlight the first one. It also calls `getChildAt(0)` without checking for an empty pane, and feeds the result straight into `getData().get(pos)`.

I want every row in the right pane to know which category it belongs to. `ClothesItem` is defined elsewhere and I don't want to widen its contract for this screen. So I'll keep a parallel `ArrayList<Integer> rowCategory` that `setData` fills in lockstep with `clothesList`: the category index is added once for the header row and once for each attribute row. The scroll listener then finds the category of any top row by index, with no name comparison and no header-only condition. The attribute rows do already carry the category name through `setTitle(item.getTitle())`. Keying on the index still avoids the duplicate-name problem and the string loop, so I prefer it over extending the existing name match to non-header rows.

For the jump, I'll keep the right pane's `LinearLayoutManager` in a field (`rightManager`) and call `scrollToPositionWithOffset(header, 0)`. That asks for the header at the top of the viewport. When there isn't enough content below, the layout manager clamps, which naturally shows the end of the list. The last-category special case can then go, and every category stores its header index: A gets 0, B gets 4. I'll keep the left pane's manager in a field too (`leftManager`), so the left list can scroll the highlighted category into view when the right pane drives the selection. With many categories, the highlight could otherwise move off screen.

Selection logic is now repeated in three places (initial data, tap, scroll), so it goes into one helper, `selectCategory(int index)`. It clears every `setSelect`, sets the chosen one, remembers it in `selectedIndex`, notifies the left adapter and calls `leftManager.scrollToPosition(index)`. It returns early for an out-of-range index or the index already selected. The early return matters because `onScrolled` fires on every frame: without it the left adapter would be notified constantly during a fling.

There is an interaction to handle. A programmatic `scrollToPositionWithOffset` still triggers `onScrolled` after layout. Suppose the user taps B, but B is short and sits at the end, so its header cannot reach the top. The first visible row then belongs to A, and the listener would immediately move the highlight back to A. A `clickScrolling` flag fixes this. The tap handler sets it before scrolling, `onScrolled` returns early while it is set, and `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_DRAGGING`. So the user's next touch hands control back to the scroll position. `setData` also resets the flag and `selectedIndex` to -1, so a fresh load starts clean.

A short last category has the same problem during normal scrolling: its header may never be the first visible row, so it could never be highlighted by scrolling. The old end-of-list jump probably existed to work around something like this. In `onScrolled`, when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, I'll select the category of the last row (`rowCategory.get(rowCategory.size() - 1)`). Reaching the bottom then highlights the last category. Scrolling back up gives a negative `dy`, and the first-visible rule takes over again.

Edge cases: an empty right pane. I'll use `rightManager.findFirstVisibleItemPosition()` and return on `RecyclerView.NO_POSITION`, and also when the position is not below `rowCategory.size()`. The listener also returns when `rowCategory` is empty, which covers any scroll callback before data arrives. `setData` still needs a non-empty list, which `onSuccess` guarantees. The difference is that the first category is now selected after the loop through `selectCategory(0)`, not before it, so the comment above `setData` has to say so. The file header comment about highlighting "the category whose header is on top" becomes false and needs the same fix. `TextUtils` is used only by the name check I'm replacing, so its import goes as well.

Nothing changes for pricing or ordering. `setOnFresh`, `sum`, the pay handler and the extras passed to `OrderClothesActivity` are untouched. `clothesList` is still cleared and refilled in place, so `ClothesAdapter` keeps sharing the same list. `Category.getPosition` still holds a row index into the right pane; it now always points at the header. The unused `gridManager` field stays. `HomeFragment` starts the screen with a plain intent, and the test builds it with `screen(CleanActivity.class, null)`, so neither is affected by the new private fields.

Worked example with A (3 attributes) and B (2 attributes), seven rows. Today: A stores 0, B stores 6, and `rowCategory` doesn't exist. Tapping B calls `scrollToPosition(6)`. Scrolling so row 2 is on top leaves the highlight wherever it was. With the change: A stores 0, B stores 4, and `rowCategory` is [0,0,0,0,1,1,1]. Tapping B calls `scrollToPositionWithOffset(4, 0)`, and B stays highlighted even if the clamp leaves row 2 on top. After the user drags so row 2 is on top, `rowCategory.get(2)` is 0 and A is highlighted. Dragging to the very bottom highlights B.

A test should pin down several things. After loading that two-category response, the stored positions are 0 and 4 and category 0 is selected. Scrolling the right pane so an attribute row of the first category is on top selects that category. Tapping the second category selects it and keeps it selected through the layout pass. Scrolling to the end selects the last category. It is also worth checking that exactly one category has `isSelect` true after each of these steps.

@@ -2,14 +2,14 @@
  * Shows a two-pane price list for a clothes-cleaning service and turns the chosen counts into an
  * order. A request with code 101 fetches the categories. setData flattens them into one list of
  * header and attribute rows for the right pane, and fills the left pane with the categories.
- * Clicking a category scrolls the right pane to it, and scrolling the right pane highlights the
- * category whose header is on top. Count changes call setOnFresh, which recomputes sum; paying
- * reads sum and clothesList, so both must be current.
+ * Clicking a category puts its header at the top of the right pane, and scrolling the right pane
+ * highlights the category of whichever row is on top (the last one once the end is reached).
+ * Count changes call setOnFresh, which recomputes sum; paying reads sum and clothesList, so both
+ * must be current.
  */
 package com.xm.mingservice.services;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +62,26 @@
      */
     private double sum = 0;
     private TextView tvSum;
+    /**
+     * Layout managers of both panes, kept so the right pane can put a header at the top and the
+     * left pane can follow the selection.
+     */
+    private LinearLayoutManager leftManager;
+    private LinearLayoutManager rightManager;
+    /**
+     * Category index of every row in clothesList, header and attribute rows alike; rebuilt by
+     * setData in the same order as clothesList.
+     */
+    private ArrayList<Integer> rowCategory = new ArrayList<>();
+    /**
+     * Index of the highlighted category in the left pane, or -1 before any data arrives.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True while the right pane moves because of a category click; the scroll listener then leaves
+     * the selection alone until the user drags the list again.
+     */
+    private boolean clickScrolling = false;
 
     @Override
     protected void initView() {
@@ -69,12 +89,14 @@
         tvSum = findViewById(R.id.tv_sum);
         gv = findViewById(R.id.gv_view);
         clothesList = new ArrayList<>();
-        gv.setLayoutManager(new LinearLayoutManager(this));
+        rightManager = new LinearLayoutManager(this);
+        gv.setLayoutManager(rightManager);
         serviceAdapter = new ClothesAdapter(this, clothesList);
         gv.setAdapter(serviceAdapter);
 
         listview = findViewById(R.id.rcv_left);
-        listview.setLayoutManager(new LinearLayoutManager(this));
+        leftManager = new LinearLayoutManager(this);
+        listview.setLayoutManager(leftManager);
         adapter = new AdapterLeft();
         listview.setAdapter(adapter);
         // Runs last so both adapters exist before the response can reach setData.
@@ -84,13 +106,12 @@
 
     /**
      * Needs a non-empty list, which onSuccess checks, because the first category is selected
-     * before the loop.
+     * after the loop.
      */
     private void setData(List<Category> list) {
-        bean = list.get(0);
-        bean.setSelect(true);
         adapter.setNewData(list);
         clothesList.clear();
+        rowCategory.clear();
         for (int i = 0; i < list.size(); i++) {
             bean = list.get(i);
             ClothesItem item = new ClothesItem();
@@ -98,9 +119,10 @@
             item.setName("");
             item.setTitle(true);
             clothesList.add(item);
+            rowCategory.add(i);
             // Indexes the adapter's data by i, relying on setNewData holding the same list in the
-            // same order. It records the header row's index: with 3 attributes under category A at
-            // rows 1-3, A gets 0 and B gets 4.
+            // same order. It records the header row's index for every category, the last one
+            // included: with 3 attributes under category A at rows 1-3, A gets 0 and B gets 4.
             adapter.getData().get(i).setPosition(clothesList.size() - 1);
             if (bean.getAttributeList() != null && bean.getAttributeList().size() > 0) {
                 for (CategoryAttribute ca : bean.getAttributeList()) {
@@ -113,17 +135,33 @@
                     sub.setUrl(ca.getImgUrl());
                     sub.setCate(ca);
                     clothesList.add(sub);
-                }
-                // The last category with attributes points at the final row instead of its header.
-                // For example, header 4 with rows 5-6 becomes 6, so clicking it scrolls to the
-                // very end.
-                if (i == list.size() - 1) {
-                    adapter.getData().get(i).setPosition(clothesList.size() - 1);
+                    rowCategory.add(i);
                 }
             }
         }
+        selectedIndex = -1;
+        clickScrolling = false;
+        selectCategory(0);
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category at index in the left pane, clears every other one and scrolls the
+     * left pane just enough to keep it in view. Does nothing when index is out of range or already
+     * selected.
+     */
+    private void selectCategory(int index) {
+        List<Category> cates = adapter.getData();
+        if (index < 0 || index >= cates.size() || index == selectedIndex) {
+            return;
+        }
+        for (Category cate : cates) {
+            cate.setSelect(false);
+        }
+        cates.get(index).setSelect(true);
+        selectedIndex = index;
         adapter.notifyDataSetChanged();
-        serviceAdapter.notifyDataSetChanged();
+        leftManager.scrollToPosition(index);
     }
 
     private void initData() {
@@ -159,15 +197,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The next three steps keep exactly one category selected, then jump the right
-                // pane to the row index saved by setData.
+                // Keeps exactly one category selected, then puts the header row saved by setData
+                // at the very top of the right pane rather than just somewhere in view.
+                clickScrolling = true;
+                selectCategory(position);
                 bean = CleanActivity.this.adapter.getData().get(position);
-                for (Category cate : CleanActivity.this.adapter.getData()) {
-                    cate.setSelect(false);
-                }
-                bean.setSelect(true);
-                CleanActivity.this.adapter.notifyDataSetChanged();
-                gv.scrollToPosition(bean.getPosition());
+                rightManager.scrollToPositionWithOffset(bean.getPosition(), 0);
             }
 
         });
@@ -176,31 +211,31 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands the selection back to the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clickScrolling = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Layout position of the topmost attached child, which is the first visible row of
-                // the right pane.
-                int pos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                // Only header rows change the selection; it matches the header's title against
-                // category names and stops at the first match.
-                if (serviceAdapter.getData().get(pos).isTitle) {
-                    String name = serviceAdapter.getData().get(pos).getTitle();
-                    if (!TextUtils.isEmpty(name)) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (name.equals(adapter.getData().get(i).getName())) {
-                                for (int k = 0; k < adapter.getData().size(); k++) {
-                                    adapter.getData().get(k).setSelect(false);
-                                }
-                                adapter.getData().get(i).setSelect(true);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                }
+                if (clickScrolling || rowCategory.isEmpty()) {
+                    return;
+                }
+                // When the list cannot move further down, the last categories may never reach the
+                // top, so the last one is selected instead.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    selectCategory(rowCategory.get(rowCategory.size() - 1));
+                    return;
+                }
+                // First visible row of the right pane; every row knows its category, so the
+                // selection follows attribute rows as well as headers.
+                int pos = rightManager.findFirstVisibleItemPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= rowCategory.size()) {
+                    return;
+                }
+                selectCategory(rowCategory.get(pos));
             }
         });
         serviceAdapter.setOnGridClickListener(new ClothesAdapter.OnGridClickListener() {
